On the translation chapter list, tapping a chapter opens it and records it as the last one opened, but the "last time" marker does not move on screen. The previously marked row keeps its marker and the tapped row gets none until those rows happen to be bound again. The click also uses the row position captured when the row was bound, which can point at the wrong chapter once rows have shifted.

The marker should move to the tapped chapter right away. A tap should always open the chapter the row currently shows, and taps on rows that are being removed should be ignored.

Each row's bind sets tv_shangci to GONE. It then reads the value under "翻译进度" and shows the marker only if that value is non-empty and equals the row's "id". The click listener fetches the chapter again from ja_chapter at click time, using the `position` argument captured by the anonymous class at bind. It starts A_fanyixiangqing with that id and then writes the id back under "翻译进度". Nothing in the adapter tells RecyclerView that any row's look has changed. The comment over the listener already admits this: rows already on screen only show the new marker once they are bound again.

That is the gap. The stored value and the screen disagree until something forces a rebind. In the chapter list, the owner creates the adapter, calls setData_chapter and presumably refreshes it itself. Whether it refreshes again on return from the detail screen is something I would still have to check. The adapter should not depend on that for its own marker, because it is the only code that knows the marker just moved.

Take three chapters with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" stored. I tap row 2. Today the intent carries "c" and "c" is stored, but nothing is notified. Row 0 still shows tv_shangci as VISIBLE and row 2 still shows it GONE. A rebind would run the same comparison again with "c" and put things right. Until then, a user coming back to the list sees the marker on the wrong chapter.

The fix is to rebind exactly the rows whose appearance depends on the change: the rows carrying the old id and the rows carrying the new id. I read the old value before the new one is written. I keep the order the click handler uses today: put the extra, start the activity, then store. After storing, a helper walks ja_chapter and calls notifyItemChanged for every index whose "id" equals either value. In the example that means notifyItemChanged(0) and notifyItemChanged(2). The normal bind then hides the marker on row 0 and shows it on row 2, because the value it reads is now "c".

I considered keeping the last id in a field on the adapter and comparing against that in bind. It would save one read per bind, but then the adapter would hold its own copy of a value that other code may also write. The per-bind read stays exactly as it is, so the bind logic does not change at all. The only new read is one extra read at click time, which is cheap.

I also considered notifyDataSetChanged. It is simpler, but it rebinds every visible row and re-reads Cache.get翻译次数 for each one. It also throws away RecyclerView's item animations for a change that touches at most two logical rows. Walking the array is linear in the chapter count, happens once per tap, and uses only what the array already holds.

I compare by id rather than by position for a reason. Bind marks every row whose id equals the stored value, so two rows with the same id would both show the marker. Notifying all matching indices keeps the immediate refresh consistent with what a full rebind would show. Rows whose id is empty are skipped. Bind never marks them, since the empty check on the stored value comes first, so they never need a refresh for the marker's sake. An entry that is not an object yields null from optJSONObject and is skipped rather than throwing. If the old and new ids are equal, the marker is already where it belongs, so the helper returns without notifying anything. It also returns if ja_chapter is null, although a click cannot happen in that state, since getItemCount reports zero rows.

Clicking a row with an empty id keeps its current effect: "" is stored, and per the bind comments that means no row is marked. The helper then rebinds the rows carrying the old id, which now correctly lose their marker. That is the same outcome a later rebind would produce, only immediate.

The second weakness is the captured `position`. It is the index at the moment of binding. If rows are inserted, removed or moved with fine-grained notifications, a row can sit at a new index without being rebound. Its listener would then read ja_chapter at the stale index. Say the row for "c" was bound at 2, then the entry at 0 is removed and notifyItemRemoved(0) is sent. The row now shows "c" at index 1 but still holds 2. With two entries left, getJSONObject(2) throws JSONException and the tap does nothing. With more entries it would silently open a different chapter. The owner probably uses full refreshes today, which rebind every row. Still, the listener should not rely on that when the holder can report its current index.

So the listener asks holder1.getAdapterPosition() when clicked and uses that index. For this the local holder1 must become final, since the anonymous listener captures it; the code style here already uses final parameters for that purpose. When the call returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up. I ignore the tap rather than guessing which chapter was meant. That is the one new visible behaviour beyond the marker: such taps no longer open anything. An index that is still out of range for the current array makes getJSONObject throw, and that lands in the existing catch as before.

The class header still says the tap moves the marker to the chapter opened last. I extend it to say this happens at once. The listener comment says rows only show the new marker after a rebind and that the position is the one captured at bind. Both become false, so I rewrite that comment to describe the current-position lookup and the immediate refresh. setData_chapter's note, that the caller must refresh after replacing the array, stays true and stays.

A test should set an array with ids "a", "b", "c", store "a", and simulate a click on row 2. It should check that the stored value becomes "c" and that change notifications arrive for indices 0 and 2 and no other. A click on an already marked row should produce no notification. A click on a holder whose adapter position is NO_POSITION should start no activity and leave the stored value untouched. An array holding the same id twice should see both indices notified.

@@ -2,7 +2,8 @@
  * Lists chapters from a JSON array as rows with each chapter's "title_cn", a count out of 20 from
  * Cache.get翻译次数, and a marker on the row whose id matches the value stored under "翻译进度". The owner
  * supplies the array through setData_chapter. A tap opens A_fanyixiangqing with the chapter's "id"
- * and then writes that id back under "翻译进度", which moves the marker to the chapter opened last.
+ * and then writes that id back under "翻译进度", which moves the marker to the chapter opened last
+ * at once, by rebinding the rows that held the marker and the rows that now take it.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder holder1 = (Holder) holder;
+        final Holder holder1 = (Holder) holder;
 
         // Reset on every bind because holders are recycled: without it, a row that once showed the
         // marker would keep it after being bound to another chapter.
@@ -73,25 +74,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener looks the chapter up again at click time from the position captured at
-        // bind. The id is stored after startActivity, so rows already on screen only show the new
-        // marker once they are bound again.
+        // The listener looks the chapter up again at click time from the row's current place in
+        // the list, not the position captured at bind, which goes stale once rows shift. A row
+        // that is being removed has no place and its tap is ignored. The id is stored after
+        // startActivity, and the rows that held and now take the marker are rebound at once.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, A_fanyixiangqing.class);
                 try {
-                    JSONObject jo = ja_chapter.getJSONObject(position);
+                    JSONObject jo = ja_chapter.getJSONObject(current);
                     String id = jo.optString("id");
+                    String oldId = hm.getPreference(context,"翻译进度","");
                     intent.putExtra("id", id);
                     context.startActivity(intent);
                     hm.setPreference(context,"翻译进度",id);
+                    refreshMarker(oldId, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose id is the previous or the new "翻译进度" value, so the marker leaves
+     * the old chapter and appears on the new one without waiting for those rows to be bound again.
+     * Rows with an empty id are never marked, so they are left alone.
+     */
+    private void refreshMarker(String oldId, String newId) {
+        if (ja_chapter == null || oldId.equals(newId)) {
+            return;
+        }
+        for (int i = 0; i < ja_chapter.length(); i++) {
+            JSONObject jo = ja_chapter.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String rowId = jo.optString("id");
+            if (rowId.equals("")) {
+                continue;
+            }
+            if (rowId.equals(oldId) || rowId.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
